Reloading the catalogs screen is rough on a user who is already looking at a list. When a read fails, the listed catalogs vanish and the screen claims there are none. When a refresh finishes during a read, a second read runs alongside it, and whichever ends last decides what is shown, even if its data is older. The progress indicator also reappears on every reload. A failed reload should leave the listed catalogs in place, the newest requested read should have the last word, and progress should appear only while nothing is listed.

loadCatalogs does the same thing every time it is called: it makes progressView visible, starts readGroups on an I/O thread and adds the subscription to disposables. It never asks whether a read is already under way. The receiver's comment says a finished refresh re-reads the groups, and the screen probably also loads when it resumes, so two calls close together are ordinary rather than exotic.

With two reads in flight, the order of their results is not fixed. Say the first read starts before a refresh has finished and the second starts because of it. Each gets its own subscription on Schedulers.io(), so the first can end last. showGroups passes whatever it receives to groupsAdapter.setGroups, so the older groups replace the newer ones and stay until something triggers another load.

The second weakness is the error path. The subscriber answers any failure with showGroups(new LinkedHashMap<>()), which makes a failed read identical to a successful read that found nothing. On a first load that is tolerable, because there is nothing to lose. On a reload it throws away a list that was correct a moment ago and tells the user that there are no catalogs.

Take a screen listing three subcategories when a reload fails. Under the present lines progressView turns visible, the error handler hands an empty map to setGroups, progressView goes to GONE and emptyView becomes VISIBLE because groups.isEmpty() is true. Under the new lines groupsLoaded is true from the earlier read, so progressView stays GONE, setGroups is not called, emptyView is GONE and the three subcategories remain.

For the overlap I want at most one read at a time. A reading flag is set when a read starts and cleared when its outcome has been handled. A request that arrives in between only sets readAgain, and finishRead then starts one more read. That follow-up begins after every request that set the flag, so it sees at least what each of them wanted to see, and its result necessarily arrives last.

The obvious Rx answer is a subject with switchMap, or disposing the previous subscription before starting the next. I decide against it. Disposing a fromCallable source can interrupt its I/O thread in the middle of a provider call, and an exception thrown after disposal goes to the global RxJava error hook, which by default brings an Android app down. Clearing disposables in onDestroyView already carries that risk once per view; I do not want to add it to every refresh. Letting the running read finish costs a little time and is much calmer.

Two booleans are enough because everything that touches them runs on the main thread. The results are delivered through AndroidSchedulers.mainThread(), and loadCatalogs already sets a view's visibility directly, so its callers must be on that thread today. No locking is needed. I do not count the waiting requests either: if three refreshes finish during one read, a single further read covers them all.

When a read succeeds while another is waiting, I still show its groups. They are real data, the list appears sooner on a first load, and the following read corrects them shortly afterwards. When a read fails while another is waiting, I leave the empty message alone, since the next read may well succeed and flashing a claim of no catalogs in between helps nobody. If that next read fails too, with nothing loaded, emptyView is shown as it is now.

The groupsLoaded flag records whether the last successful read found any subcategories. A successful empty read must still clear the list: if every catalog has been hidden, showGroups sets the flag to false, passes the empty map to the adapter and shows the message. Only failures are treated differently. I keep my own flag rather than asking the adapter for its item count, because how the adapter turns groups into rows is its own affair.

The lifetimes of the flags differ, and that is the easiest thing to get wrong. The groups stay in the adapter across view re-creation, as its comment says, so groupsLoaded has to survive onDestroyView as well. The reading and readAgain flags must not. After disposables.clear() the disposed subscription reports neither a result nor an error, so finishRead never runs; if reading stayed true, the next view would only ever set readAgain and never load again. Both are therefore reset right after the clear.

Progress follows from the same flag. When a read starts, progressView is visible only if groupsLoaded is false, so a reload behind an existing list is silent. The price is that someone who has just changed which catalogs are hidden may see the previous list for a moment without a hint that it is being refreshed. The old list is on screen during that moment today too, only with the indicator, so I accept that.

A failed reload after such a visibility change has a further cost: a catalog that was just hidden can stay listed until a later read works. I still prefer that to an empty screen, because the rest of the list is right. I considered retrying automatically, but nothing here says why a read fails, and an immediate second attempt would probably fail in the same way. The next refresh or resume is a natural retry.

I leave the download requests as they are: one for every listed catalog on every successful load. It is tempting to remember which catalogs have been asked for, but a finished refresh may mean that a known catalog has new files, so skipping it could leave it stale. Whether the service already ignores repeated requests still has to be checked separately. The loop moves into its own method so that showGroups reads as a short sequence, and the final visibility settings move out too, because the failure path now needs them without a map. Nothing changes for the code that opens this screen: the dashboard, the saved products and the settings screen only call newInstance, with or without a customer id.

A test should hold a read open, send several finished refreshes, and check that exactly one further read runs and that its groups are the ones left in the list. A second should load groups, make the next read fail, and expect the list to remain with emptyView gone; the same failure with nothing loaded should show emptyView. A third should destroy the view during a read, create it again and expect a fresh read to start. The last case matters most, since forgetting the reset would leave a screen that never updates again.

@@ -1,7 +1,8 @@
 /*
  * Reads the catalog groups from the local provider on an I/O thread, shows them on the main thread
  * and asks for each listed catalog's download. A broadcast from the download service starts
- * another read. The customerId is read from the arguments in onCreate and passed to each products
+ * another read, or has one follow the read that is running. A failed read leaves listed groups
+ * alone. The customerId is read from the arguments in onCreate and passed to each products
  * screen this opens. The receiver is registered only between onResume and onPause, and the
  * provider lives from onCreate to onDestroy. View fields are nulled in onDestroyView so that late
  * results are dropped.
@@ -57,7 +58,7 @@
 
     /**
      * Held by the fragment and not the view, so the groups stay in it across view re-creation
-     * until the next load replaces them.
+     * until the next load that works replaces them.
      */
     private final CatalogGroupsAdapter<Subcategory> groupsAdapter = new CatalogGroupsAdapter<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -69,6 +70,20 @@
     private RecyclerView groupsList;
     private TextView emptyView;
     private View progressView;
+    /**
+     * True from the start of a read until its outcome is handled. This flag and the two below are
+     * touched on the main thread only.
+     */
+    private boolean reading;
+    /**
+     * A load was asked for during the running read, so one more read has to follow it.
+     */
+    private boolean readAgain;
+    /**
+     * Whether the last read that worked found any groups. Kept as long as groupsAdapter is, since
+     * the adapter still holds those groups after the view is gone.
+     */
+    private boolean groupsLoaded;
 
     /**
      * A finished catalogue refresh re-reads the groups; any other action is ignored.
@@ -156,6 +171,10 @@
         // Clearing disposes pending loads, so their results cannot reach views that are about to
         // be nulled.
         disposables.clear();
+        // A disposed read reports neither a result nor a failure, so its flags are reset here;
+        // otherwise the next view would wait for it forever.
+        reading = false;
+        readAgain = false;
         groupsList = null;
         emptyView = null;
         progressView = null;
@@ -168,15 +187,57 @@
         super.onDestroy();
     }
 
+    /**
+     * Asks for a read of the groups. Only one read runs at a time: requests that come in during a
+     * read are remembered, and however many there were, one more read follows.
+     */
     private void loadCatalogs() {
+        if (reading) {
+            readAgain = true;
+            return;
+        }
+        startRead();
+    }
+
+    private void startRead() {
+        reading = true;
+        readAgain = false;
+        // Groups that are already listed stay usable during the read, so progress is shown only
+        // when there are none.
         if (progressView != null) {
-            progressView.setVisibility(View.VISIBLE);
-        }
-        // The read runs on an I/O thread. A failure is shown as an empty list, not an error.
+            progressView.setVisibility(groupsLoaded ? View.GONE : View.VISIBLE);
+        }
+        // The read runs on an I/O thread; both outcomes are handled on the main thread.
         disposables.add(Observable.fromCallable(this::readGroups)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showGroups, error -> showGroups(new LinkedHashMap<>())));
+                .subscribe(this::onGroupsRead, error -> onReadFailed()));
+    }
+
+    private void onGroupsRead(LinkedHashMap<Subcategory, List<Company>> groups) {
+        showGroups(groups);
+        finishRead();
+    }
+
+    /**
+     * A failure keeps the groups of the last read that worked. Without any, the empty message is
+     * shown, unless a waiting read can still bring some.
+     */
+    private void onReadFailed() {
+        if (!readAgain) {
+            showOutcome();
+        }
+        finishRead();
+    }
+
+    /**
+     * Ends the current read and starts the one that was asked for meanwhile, if any.
+     */
+    private void finishRead() {
+        reading = false;
+        if (readAgain) {
+            startRead();
+        }
     }
 
     /**
@@ -194,7 +255,13 @@
         if (groupsList == null) {
             return;
         }
+        groupsLoaded = !groups.isEmpty();
         groupsAdapter.setGroups(groups);
+        requestDownloads(groups);
+        showOutcome();
+    }
+
+    private void requestDownloads(LinkedHashMap<Subcategory, List<Company>> groups) {
         for (List<Company> companies : groups.values()) {
             for (Company company : companies) {
                 // A download is requested for every shown catalog on every load, including loads
@@ -202,9 +269,19 @@
                 SyncDataService.startCatalogueDownload(requireContext(), company);
             }
         }
+    }
+
+    /**
+     * Brings the progress and empty views in line with the list once a read has ended, whether it
+     * worked or not.
+     */
+    private void showOutcome() {
+        if (groupsList == null) {
+            return;
+        }
         progressView.setVisibility(View.GONE);
-        // The empty message shows only when the map has no subcategories.
-        emptyView.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty message shows only when the list has no subcategories.
+        emptyView.setVisibility(groupsLoaded ? View.GONE : View.VISIBLE);
     }
 
     @Override
